Highlighting and underlining a range of words share one selection and one walk along the word chain, but that walk exists twice, once per mode. The two copies can drift apart, and one already has: the click handler decides whether to offer the range dialog by comparing only the verse number and the word gap. The walk that runs after the dialog also requires the same file, division and book. A selection left at the same verse number in another book or file therefore triggers a dialog for a range that can never be applied. Range handling should be one shared path, and a click should offer a range only when the walk would actually cover one.

Right now refreshHighlights and refreshUnderlines are two near-identical loops. Each starts with last set to the pivot and traverse set to this span. On the first pass it reads the shared selection from BibleUtils.getBibleData() and checks whether that selection's record has the same file, division, book and verse. If it does, the loop picks a direction by comparing word numbers. If it does not, it makes this span the selection and stops. Later passes toggle one span each and keep moving away from the span they came from. A pass stops on reaching the selected span, which clears the selection, or when the neighbour on the walking side is missing. The only differences between the copies are which record they read, highlight or underline, which flag they flip, and the highlight copy refreshing the colour from the "Highlight" preference before each toggle.

The duplication is a maintenance problem in itself, because every fix to the walk has to be made twice. The more concrete problem is in onClick, which decides whether the walk is worth offering at all. In mode 2 it checks that a selection exists, that selected.highlight.getVerse() equals highlight.getVerse(), and that the absolute word gap is greater than 1. Mode 3 checks the same three things on the underline records. It never checks file, division or book. The walk it leads to checks all four before it does anything.

Here is a concrete case. The selection is word 4 of verse 3 in one book, left over from an earlier click since the selection is a shared static. The user then clicks word 8 of verse 3 in a different book in highlight mode. That word is toggled at once. Then the onClick condition holds: a selection exists, the verse numbers are both 3, and the gap is 4, which is greater than 1. So the "are you sure you want to reset" dialog appears. HighlightResetClickListener calls refreshHighlights with the span itself as pivot. On the first pass the book test fails, the clicked span becomes the selection, and the walk ends. Confirming therefore has the same effect as never being asked. With the change, the onClick condition applies the walk's own same-verse test, so this click skips the dialog and makes the word the selection directly. That is the same end state the confirm path reaches today, minus the prompt.

When file, division, book and verse all match, nothing changes. Take selected word 4 and clicked word 5 in the same verse: the gap is 1, so the word becomes the selection, as before. With the clicked word at 8, the dialog still appears. Confirming walks 7, 6 and 5, and stops at 4 with the selection cleared, as before. The dismiss path through HighlightDismissClickListener is also only reached in the matching case now. That is probably right, because a dismiss after a mismatched selection had nothing meaningful to dismiss.

I want one definition of "same verse" and one walk, so that the pre-check and the walk cannot disagree again. The same-verse test becomes a private method on the span, isInVerseOf. It takes the other span and a flag saying whether to read underline or highlight records. It keeps the original orientation, with the other span's file doing the equals and == for division, book and verse. Any Integer-versus-int subtlety in those comparisons therefore behaves exactly as it does today. The walk calls it as traverse.isInVerseOf(selected, underlines) on its first pass. onClick calls isInVerseOf(selected, false) in mode 2 and isInVerseOf(selected, true) in mode 3. Those are the same pairs the walk compares later, because the listeners pass the span itself as pivot and start the walk on it.

For the walk itself I keep refreshHighlights and refreshUnderlines with their exact signatures and protected access. The two listeners call them by those names. Each becomes a one-line call into a private walk that takes the pivot and a boolean for underlines. The body of walk is the former highlight loop with the same-verse test and two more things swapped out. One is the direction choice, which becomes a ternary over the two record types. The other is the toggle step, which moves into a private toggle method on the span being toggled. The closing conditions stay textually as they were: equality with the selection, and the previous/next direction checks with their null tests on the neighbours.

I considered a different route: a common interface over Highlight and Underline, so the walk could work with one record type. Those classes live elsewhere and may be shared with other code and with stored data, so I won't touch them. A boolean parameter with two small branches is uglier but stays inside this class. It also keeps the exact getter calls each record already receives.

The toggle step has to preserve the order of operations exactly. For highlights, the old loop first set the colour from the "Highlight" preference with default 0xffff7f00, whether the word was being marked or unmarked. Then it flipped the flag, told the listener with the record, and either saved the record and kept the returned one, or deleted it. For underlines it did the same without the colour. toggle does exactly that. Its flag is flipped first, so saving now depends on the new flag being true rather than the old one being false, which is the same condition. I am deliberately not using toggle from onClick. The click path tells the listener before flipping the flag and sets the colour only when saving, and both of those differences are outside what I want to change.

One thing stays as it was. If the first pass moves onto a missing neighbour, for example when the clicked word is the last span and the selection sits at a higher word number, traverse becomes null. The next pass then fails on it in the new walk just as in the old one. Matching word numbers along a verse should keep this from happening in practice. Changing that behaviour is a separate question from unifying the paths.

Dereferencing the file in onClick is a new call on the click path. However, the walk already calls getFile().equals on exactly these two records whenever the dialog is confirmed. Records created with the -1L id in the constructor already have to survive that, so I am not adding a null guard the rest of the class does not have.

The comment in onClick that says only the verse number and word gap are compared becomes false. I rewrite it to state the full test and add the other-book example. The file header, which speaks of the selection lying more than one word away in the same verse, remains accurate. The javadoc on refreshHighlights still describes what the shared walk does. The underline javadoc moves to the thin refreshUnderlines wrapper with its wording intact.

A test should pin the case where the selection sits at the same verse number but in a different book or file. onClick in mode 2 should then show no dialog, leave the clicked word highlighted, and make that span the selection. The matching case should still show the dialog when the gap exceeds 1. Beyond that, the walk should be checked in both modes. Calling refreshUnderlines from a span at word 8 with the selection at word 4 should toggle underlines on words 7, 6 and 5 only and clear the selection. updateDrawState should then paint those underlines. A highlight run should also show that the colour comes from the preference on every toggled word, including ones being unmarked.

None of this changes a stored format or preference key. Highlight and Underline records are saved and deleted through the same database calls with the same values, and the "Mode" and "Highlight" preferences are read exactly as before.

@@ -90,22 +90,36 @@
      * neither end is toggled here.
      */
     protected final void refreshHighlights(final HighlightSpan pivot) {
+        walk(pivot, false);
+    }
+
+    /**
+     * Mirrors refreshHighlights using the underline records and underlined flags, without setting
+     * any colour.
+     */
+    protected final void refreshUnderlines(final HighlightSpan pivot) {
+        walk(pivot, true);
+    }
+
+    /**
+     * The walk behind both refresh methods; underlines picks the records and flags it reads and
+     * toggles.
+     */
+    private void walk(final HighlightSpan pivot, final boolean underlines) {
         // Walk the linked list from this span towards the previously selected
-        // span, toggling the highlight of every span passed on the way
+        // span, toggling the highlight or underline of every span passed on the way
         HighlightSpan last = pivot;
         HighlightSpan traverse = this;
         while (true) {
             // With nothing selected, this span becomes the selection and nothing is toggled.
             if (BibleUtils.getBibleData() != null) {
                 if (last.equals(traverse)) {
-                    final Highlight st = BibleUtils.getBibleData().highlight;
+                    final HighlightSpan selected = BibleUtils.getBibleData();
                     // Only a selection in the same file, division, book and verse sets a
                     // direction; any other selection is replaced by this span and the walk stops.
-                    if (st.getFile().equals(traverse.highlight.getFile())
-                            && st.getDivision() == traverse.highlight.getDivision()
-                            && st.getBook() == traverse.highlight.getBook()
-                            && st.getVerse() == traverse.highlight.getVerse()) {
-                        if (st.getWord() > traverse.highlight.getWord()) {
+                    if (traverse.isInVerseOf(selected, underlines)) {
+                        if (underlines ? selected.underline.getWord() > traverse.underline.getWord()
+                                : selected.highlight.getWord() > traverse.highlight.getWord()) {
                             last = traverse;
                             traverse = traverse.next;
                         } else {
@@ -122,26 +136,7 @@
                     BibleUtils.setBibleData(null);
                     break;
                 } else {
-                    // Get a pointer to the prefs
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
-                    // The colour is refreshed from the preference whether the highlight is being
-                    // added or removed.
-                    traverse.highlight.setColour(preferences.getInt("Highlight", 0xffff7f00));
-                    if (!traverse.highlighted) {
-                        traverse.highlighted = true;
-                        if (traverse.listener != null) {
-                            traverse.listener.onSelected(traverse.highlight);
-                        }
-                        // The record returned by save replaces the local one, so a later delete
-                        // acts on the stored record.
-                        traverse.highlight = (Highlight) BibleUtils.getDatabase().save(traverse.highlight);
-                    } else {
-                        traverse.highlighted = false;
-                        if (traverse.listener != null) {
-                            traverse.listener.onSelected(traverse.highlight);
-                        }
-                        BibleUtils.getDatabase().delete(traverse.highlight);
-                    }
+                    traverse.toggle(underlines);
                     // The walk keeps its direction; a missing neighbour on that side ends it.
                     if (last.equals(traverse.previous) && traverse.next != null) {
                         last = traverse;
@@ -161,62 +156,54 @@
     }
     
     /**
-     * Mirrors refreshHighlights using the underline records and underlined flags, without setting
-     * any colour.
-     */
-    protected final void refreshUnderlines(final HighlightSpan pivot) {
-        HighlightSpan last = pivot;
-        HighlightSpan traverse = this;
-        while (true) {
-            if (BibleUtils.getBibleData() != null) {
-                if (last.equals(traverse)) {
-                    final Underline selectedUl = BibleUtils.getBibleData().underline;
-                    if (selectedUl.getFile().equals(traverse.underline.getFile())
-                            && selectedUl.getDivision() == traverse.underline.getDivision()
-                            && selectedUl.getBook() == traverse.underline.getBook()
-                            && selectedUl.getVerse() == traverse.underline.getVerse()) {
-                        if (selectedUl.getWord() > traverse.underline.getWord()) {
-                            last = traverse;
-                            traverse = traverse.next;
-                        } else {
-                            last = traverse;
-                            traverse = traverse.previous;
-                        }
-                    } else {
-                        BibleUtils.setBibleData(traverse);
-                        break;
-                    }
-                } else if (BibleUtils.getBibleData().equals(traverse)) {
-                    BibleUtils.setBibleData(null);
-                    break;
-                } else {
-                    if (!traverse.underlined) {
-                        traverse.underlined = true;
-                        if (traverse.listener != null) {
-                            traverse.listener.onSelected(traverse.underline);
-                        }
-                        traverse.underline = (Underline) BibleUtils.getDatabase().save(traverse.underline);
-                    } else {
-                        traverse.underlined = false;
-                        if (traverse.listener != null) {
-                            traverse.listener.onSelected(traverse.underline);
-                        }
-                        BibleUtils.getDatabase().delete(traverse.underline);
-                    }
-                    if (last.equals(traverse.previous) && traverse.next != null) {
-                        last = traverse;
-                        traverse = traverse.next;
-                    } else if (last.equals(traverse.next) && traverse.previous != null) {
-                        last = traverse;
-                        traverse = traverse.previous;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                BibleUtils.setBibleData(traverse);
-                break;
-            }
+     * True when the other span's record lies in the same file, division, book and verse as this
+     * span's, reading the underline records when underlines is set and the highlight records
+     * otherwise. Both onClick and the walk use this, so a click only offers a range the walk
+     * will actually cover.
+     */
+    private boolean isInVerseOf(final HighlightSpan other, final boolean underlines) {
+        if (underlines) {
+            return other.underline.getFile().equals(underline.getFile())
+                    && other.underline.getDivision() == underline.getDivision()
+                    && other.underline.getBook() == underline.getBook()
+                    && other.underline.getVerse() == underline.getVerse();
+        }
+        return other.highlight.getFile().equals(highlight.getFile())
+                && other.highlight.getDivision() == highlight.getDivision()
+                && other.highlight.getBook() == highlight.getBook()
+                && other.highlight.getVerse() == highlight.getVerse();
+    }
+
+    /**
+     * One step of the walk: flips the underlined or highlighted flag, tells the listener with the
+     * record, then saves or deletes it. The record returned by save replaces the local one, so a
+     * later delete acts on the stored record.
+     */
+    private void toggle(final boolean underlines) {
+        if (underlines) {
+            underlined = !underlined;
+            if (listener != null) {
+                listener.onSelected(underline);
+            }
+            if (underlined) {
+                underline = (Underline) BibleUtils.getDatabase().save(underline);
+            } else {
+                BibleUtils.getDatabase().delete(underline);
+            }
+            return;
+        }
+        // The colour is refreshed from the preference whether the highlight is being added or
+        // removed.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
+        highlight.setColour(preferences.getInt("Highlight", 0xffff7f00));
+        highlighted = !highlighted;
+        if (listener != null) {
+            listener.onSelected(highlight);
+        }
+        if (highlighted) {
+            highlight = (Highlight) BibleUtils.getDatabase().save(highlight);
+        } else {
+            BibleUtils.getDatabase().delete(highlight);
         }
     }
 
@@ -240,10 +227,12 @@
                 highlight = (Highlight) db.save(highlight);
             }
             final HighlightSpan selected = BibleUtils.getBibleData();
-            // Only the verse number and the word gap are compared here. Example: selected word 4,
-            // this word 5: the gap is 1, so this word simply becomes the selection. With this word
-            // at 8 the gap is 4, and the reset dialog is shown.
-            if ((selected != null) && (selected.highlight.getVerse() == highlight.getVerse())
+            // The selection must lie in the same file, division, book and verse, as the walk
+            // requires. Example: selected word 4, this word 5: the gap is 1, so this word simply
+            // becomes the selection. With this word at 8 the gap is 4, and the reset dialog is
+            // shown. A selection at word 4 of the same verse number in another book is replaced
+            // without a dialog.
+            if ((selected != null) && isInVerseOf(selected, false)
                     && (Math.abs(selected.highlight.getWord() - highlight.getWord()) > 1)) {
                 final ConfirmDialog dialog = new ConfirmDialog(view.getContext(),
                         view.getContext().getString(R.string.highlight_are_you_sure_you_want_to_reset),
@@ -269,7 +258,7 @@
                 underline = (Underline) db.save(underline);
             }
             final HighlightSpan selected = BibleUtils.getBibleData();
-            if ((selected != null) && (selected.underline.getVerse() == underline.getVerse())
+            if ((selected != null) && isInVerseOf(selected, true)
                     && (Math.abs(selected.underline.getWord() - underline.getWord()) > 1)) {
                 final ConfirmDialog dialog = new ConfirmDialog(view.getContext(),
                         view.getContext().getString(R.string.highlight_apply_underline_to_all),
